When two iSCSI policies are compared on their requirements, the only answer is yes or no. Code that handles a changed policy cannot tell which requirement moved, nor whether the policy became more or less demanding, without re-reading every value and knowing what an unset minimum means.

We want a policy to say, for each requirement all iSCSI policies share, whether it differs from another policy's and which of the two asks for more. Where values differ but cannot be ranked, it should say so. Existing equality and same-conditions answers must stay exactly as they are.

The only requirement-level comparison here is sameConditions. It joins four tests with && and returns one boolean: the connection minimum, the session minimum, the security flag and the share-volume scope. As soon as one test fails, the knowledge of which one failed is lost. A caller holding a changed policy and the one it replaces learns that something moved and nothing more.

That matters because the direction of a change carries meaning. Raising a minimum can put a path that used to be fine in breach, while lowering it cannot. Policies already travel through the program as changes: UpdateTask has a getIscsiPolicyChanges method returning a list of IscsiPolicy, and IscsiGlobalPolicyTask builds a list of policy changes too. I don't know that either needs the direction today, but they are the kind of code that would otherwise work it out by hand.

Working it out by hand is easy to get wrong because of the sentinel. UNSET is -1, and the field comment says that -1 means no minimum was given. A plain integer comparison then puts "no minimum" below "a minimum of zero", although neither asks for anything. That interpretation belongs beside the fields, not in each caller.

So I add a public compareConditions that returns a map from condition to difference, holding only the conditions that differ. Two small enums give it its vocabulary. PolicyCondition names the four shared requirements, and ConditionDifference says whether this policy is STRICTER, LOOSER or UNRANKED against the other. The compound names are deliberate: subclasses inherit nested types, and something as short as Condition could shadow a name one of them imports.

One alternative is a plain set of differing conditions with a second method for the stricter ones. That needs two calls, plus a third with the roles swapped to find the looser ones, and the caller has to fit the results together. Another is a compareTo-style integer for the whole policy, but policies have no total order: one can ask for more sessions and drop the security requirement at the same time. A map keeps such mixed changes intact.

Security ranks simply. If the flags differ, the policy that requires security is the stricter one. The scope is another matter. All I can rely on here is that ShareVolumeScopeType values can be tested for equality, and nothing in this class says that one scope demands more than another. Guessing an order would put an invented rule into the model, so a differing scope is always UNRANKED. If an order is agreed on later, only that one entry needs to change.

For the minimums I compare what each value really asks for, which is the larger of the value and zero. That turns UNSET into zero and does the same to any other negative number. Two stored values can then differ while asking for the same thing, and these come out as UNRANKED. Leaving them out of the map would be tempting, but then an empty map would no longer match what sameConditions treats as the same today.

Take a policy with security on, 2 sessions and 1 connection, compared with one that has the same scope, security and connections but 4 sessions. At present sameConditions returns false and that is all there is. With the new method the first policy yields a map with the single entry MIN_SESSIONS to LOOSER, and asking the second about the first yields MIN_SESSIONS to STRICTER. sameConditions still returns false in both directions.

Now take two policies that agree on everything except that one has a session minimum of 0 and the other -1. The present expression compares 0 with -1 and returns false. The new comparison sees that the stored values differ, reduces both to 0, and records MIN_SESSIONS as UNRANKED. The map is not empty, so sameConditions is still false, and nobody is told that the policy became tougher.

I want sameConditions to rest on the same comparison, so that the boolean and the detailed answer cannot drift apart; it becomes a check that the map is empty. Each entry is written exactly when the matching test in the old expression would have failed, so the result is the same for every pair. A null argument still ends in a NullPointerException, because the first test in compareConditions reads a field of the other policy. The cost is one small EnumMap per call, which I accept for a comparison of this kind.

The null-safe scope test currently exists twice, once negated in equals and once in sameConditions. The new method needs it as well, so I move it into a private helper, hasSameShareVolumeScope, and let equals use it too. Two null scopes count as the same, and a null against a real scope counts as different, just as both expressions have it now. The owner check in equals stays where it is, since the owner is not a requirement and has no place in the comparison.

Subclasses need care. The comment at the top of the source says they extend sameConditions with conditions of their own. The new method covers only the four shared ones, so an empty map does not promise that two host or global policies agree in everything. I state that in the method's description. An override that calls the inherited sameConditions gets the same boolean as before. I considered letting subclasses contribute entries, but a fixed enum in the base class cannot name their fields, and opening it up is a larger design than this need calls for.

The new method takes an argument and does not look like a property getter, so any framework that reads these objects as beans should not pick it up as a new attribute. No field is added and the serialVersionUID beside the constants keeps its value, so the serialized form of this class is unaffected. The descriptions of the two minimum fields now both say how an unset value is treated, since until now only the session field carried such a note.

Tests should pin each condition on its own, in both directions, using a small concrete subclass. They should also cover a mixed change, for example security dropped while connections rise from 1 to 2, which must give SECURITY as LOOSER and MIN_CONNECTIONS as STRICTER. The 0 against -1 case and the null scope on either side deserve their own checks. Last, for a handful of pairs including policies that differ only in owner, the map should be empty exactly when the base sameConditions returns true.

@@ -3,15 +3,20 @@
  * share-volume scope, minimum session and connection counts, and an owner. Its constructors pass
  * the id, and the history values when given, to HistoryObject. Integer minimums use -1 for "not
  * set". equals covers every field, owner included; sameConditions compares only the requirements,
- * and subclasses extend it with their own conditions.
+ * and subclasses extend it with their own conditions. compareConditions names the shared
+ * requirements in which two policies differ and tells which of the two asks for more.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.types.ShareVolumeScopeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Contains the redundancy requirements of an Iscsi
+ * and weighs them, one by one, against those of another policy.
  *
  */
 public abstract class IscsiPolicy extends HistoryObject {
@@ -20,13 +25,45 @@
 
   public static final int UNSET = -1;       // marks an integer field as not set
 
+  /**
+   * The requirements that every iSCSI policy carries, whatever its subclass.
+   */
+  public enum PolicyCondition {
+    SECURITY,
+    SHARE_VOLUME_SCOPE,
+    MIN_SESSIONS,
+    MIN_CONNECTIONS
+  }
+
+  /**
+   * How a condition of one policy stands against the same condition of another.
+   */
+  public enum ConditionDifference {
+    /**
+     * This policy asks for more than the other.
+     */
+    STRICTER,
+    /**
+     * This policy asks for less than the other.
+     */
+    LOOSER,
+    /**
+     * The values differ, but neither can be said to ask for more.
+     */
+    UNRANKED
+  }
+
   private boolean securityRequired;
   private ShareVolumeScopeType shareVolumeScopeType;
   /**
-   * -1 here means no minimum was given; isMinNumberOfSessionsSet tests for it.
+   * -1 here means no minimum was given; isMinNumberOfSessionsSet tests for it, and
+   * compareConditions takes it as asking for nothing.
    */
   private int minNumberOfSessions;
 
+  /**
+   * -1 means the same here as for the sessions; isMinNumberOfConnectionsSet tests for it.
+   */
   private int minNumberOfConnections;
   private String owner;
 
@@ -77,6 +114,14 @@
     this.shareVolumeScopeType = shareVolumeScopeType;
   }
 
+  /**
+   * Null-safe: two policies without a scope have the same scope.
+   */
+  private boolean hasSameShareVolumeScope(IscsiPolicy other) {
+    return shareVolumeScopeType != null ? shareVolumeScopeType.equals(other.shareVolumeScopeType)
+                                        : other.shareVolumeScopeType == null;
+  }
+
   public int getMinNumberOfSessions() {
     return minNumberOfSessions;
   }
@@ -108,6 +153,20 @@
 
   public boolean isMinNumberOfConnectionsSet() {
     return minNumberOfConnections != -1;
+  }
+
+  /**
+   * Ranks two minimums that are stored differently by what they really ask for.
+   */
+  private static ConditionDifference compareMinimums(int minimum, int otherMinimum) {
+    // UNSET, like any negative value, asks for nothing, and so does a minimum of 0.
+    int asked = Math.max(minimum, 0);
+    int otherAsked = Math.max(otherMinimum, 0);
+
+    if (asked == otherAsked) {
+      return ConditionDifference.UNRANKED;
+    }
+    return asked > otherAsked ? ConditionDifference.STRICTER : ConditionDifference.LOOSER;
   }
 
   @Override
@@ -131,8 +190,7 @@
              minNumberOfSessions != that.minNumberOfSessions ||
              securityRequired != that.securityRequired ||
              (owner != null ? !owner.equals(that.owner) : that.owner != null) ||
-             (shareVolumeScopeType != null ? !shareVolumeScopeType.equals(that.shareVolumeScopeType)
-                                           : that.shareVolumeScopeType != null)
+             !hasSameShareVolumeScope(that)
     );
   }
 
@@ -156,10 +214,37 @@
    * pass here yet are not equal.
    */
   public boolean sameConditions(IscsiPolicy iscsiPolicy) {
-    return (minNumberOfConnections == iscsiPolicy.minNumberOfConnections &&
-            minNumberOfSessions == iscsiPolicy.minNumberOfSessions &&
-            securityRequired == iscsiPolicy.securityRequired &&
-            (shareVolumeScopeType != null ? shareVolumeScopeType.equals(iscsiPolicy.shareVolumeScopeType)
-                                          : iscsiPolicy.shareVolumeScopeType == null));
+    return compareConditions(iscsiPolicy).isEmpty();
+  }
+
+  /**
+   * Tells in which of the shared conditions this policy differs from the given one, and how.
+   * Conditions that are the same have no entry. Conditions that a subclass adds are not covered,
+   * so an empty result does not mean that two policies of a subclass agree in everything.
+   *
+   * @param other the policy to compare with, not null
+   * @return the differing conditions, each seen from this policy
+   */
+  public Map<PolicyCondition, ConditionDifference> compareConditions(IscsiPolicy other) {
+    Map<PolicyCondition, ConditionDifference> differences =
+        new EnumMap<PolicyCondition, ConditionDifference>(PolicyCondition.class);
+
+    if (securityRequired != other.securityRequired) {
+      differences.put(PolicyCondition.SECURITY,
+                      securityRequired ? ConditionDifference.STRICTER : ConditionDifference.LOOSER);
+    }
+    // Scopes are only known to be equal or not; no scope counts as asking for more.
+    if (!hasSameShareVolumeScope(other)) {
+      differences.put(PolicyCondition.SHARE_VOLUME_SCOPE, ConditionDifference.UNRANKED);
+    }
+    if (minNumberOfSessions != other.minNumberOfSessions) {
+      differences.put(PolicyCondition.MIN_SESSIONS,
+                      compareMinimums(minNumberOfSessions, other.minNumberOfSessions));
+    }
+    if (minNumberOfConnections != other.minNumberOfConnections) {
+      differences.put(PolicyCondition.MIN_CONNECTIONS,
+                      compareMinimums(minNumberOfConnections, other.minNumberOfConnections));
+    }
+    return differences;
   }
 }
